What happens after an annotation editor closes is hard to follow. The success and failure handling is buried in verbose anonymous callback classes. The dismissal flag is then handed on under a name that suggests it concerns notes only, although it also leads to clearing the contents of every other annotation type. Please make this code read directly: what a requested deletion does, what always happens afterwards, and what a failed lookup does should each be obvious at a glance. Behaviour has to stay exactly as it is, including the order of steps and the logged message.

When an editor is dismissed, the listener reads the current document, asks the editor for its annotation and subscribes with two callbacks. Both callbacks are anonymous `Consumer` classes, so each spends an `@Override`, an `accept` signature and two closing braces on a single statement. The success callback only forwards to `handleDismissedAnnotation`, and the failure callback only writes a log line. The ceremony hides that there are just two outcomes.

The second problem follows from the first. Because writing logic inside an anonymous class is so unpleasant, the real decision sits in a helper that takes the dismissal flag as its first parameter. On the way there the flag changes its name from `annotationDeleted` to `deleteNote`. That new name is misleading: when it is true and the type is not `AnnotationType.NOTE`, the helper still acts, by setting the contents to null. A reader who trusts the name expects nothing to happen to other types.

I want the subscription itself to tell the story. With lambdas, the success branch can say that a requested deletion is applied first and that the annotation is then synchronized and refreshed. The flag is tested where it arrives, under the name it arrives with, and no longer travels through a method signature. The failure branch becomes one expression with its explanatory comment right above it.

That leaves two helpers, each with one job. `deleteAnnotation` holds what a deletion means for the annotation, and `syncAndRefresh` holds what follows for every annotation that is found. In `deleteAnnotation` I turn the type test around, so the short case, clearing the contents, comes first and returns. The note case then runs at the top level of the method instead of two conditions deep. The existing comment about NOTE versus every other type still describes that method correctly, so it stays as it is.

I consider converting only the callbacks and keeping `handleDismissedAnnotation` as it stands. That would be smaller, but the success lambda would still be a bare forwarder with a misnamed boolean, which is the part that actually misleads. Renaming the parameter alone would fix the name and leave the flag argument and the nesting. I also consider replacing `DismissListener` itself with a lambda, but it is a public class and other code may refer to it, so I leave its name and its overridden method alone.

Take a note annotation dismissed with `annotationDeleted` true. Today `deleteNote` is true and the type equals `AnnotationType.NOTE`, so the removal is recorded, the annotation is taken off its page, and the page editor is refreshed with `true, false` if a page layout exists. Synchronization, if the annotation is still attached, and the document view refresh follow. With the new lines the lambda calls `deleteAnnotation`, the inverted type test is false, and the same calls happen in the same order before `syncAndRefresh` runs.

Now take an annotation of another type whose contents are "draft", again with the flag true. Today it goes to the else branch and its contents become null, after which control falls through to the synchronization. In the new shape the early return leaves only `deleteAnnotation`, not the callback, so `syncAndRefresh` still runs and the null contents reach the native object when the annotation is attached. This is the one spot where an early return could do damage: had I placed it in a method that also did the synchronizing, the cleared contents would never be pushed. Keeping the two helpers separate rules that out. With the flag false, both versions skip the deletion step entirely, and "draft" remains untouched.

The order inside the note case matters, because the removal is recorded before the annotation leaves its page. I keep that sequence and its comment, and I keep the null check on the page layout, since a page that is not laid out has no page editor to refresh. None of these statements changes; they only lose two levels of indentation.

Checked exceptions need a little care. The helper I am replacing declares `throws Exception`, and `accept` on the RxJava `Consumer` allows it. Both lambdas target that same interface, so the two new helpers can declare it as well without any catching or wrapping. Some of the calls probably throw nothing checked, but narrowing the declarations would be a separate question about the methods they call, so I do not touch it here.

Some small things follow from the change. The `Consumer` import has no remaining use, because the lambda types come from the signature of `subscribe`. The `final` on the dismissal parameters and on the local `document` serves capture by the anonymous classes; neither captured value is reassigned, so both stay effectively final and the keyword can go. The remark that the refresh runs in every case moves up to the callback, where the condition it refers to now lives, and the description of `syncAndRefresh` covers the rest.

Lambdas need Java 8 language support in the build. A project that already uses AndroidX and RxJava 2 probably has it enabled, but the configured source level still has to be checked. For callers nothing moves: the fragment's view setup constructs the controller with three arguments and stores it in a field on the document view, and neither the constructor nor the type changes.

A test should pin the sequence rather than the structure. For a note with deletion requested, it should check that recording comes before removal and that the document view refresh comes last, once with a page layout and once without. For another type, it should check that the contents become null, that no removal is recorded, and that an attached annotation is synchronized after the clearing, since that is what the early return puts at risk. A dismissal without deletion should only synchronize and refresh, and a failing lookup should only log.

@@ -18,8 +18,6 @@
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.editor.AnnotationEditor;
 import com.pspdfkit.utils.PdfLog;
-
-import io.reactivex.functions.Consumer;
 
 public final class AnnotationEditorController implements AnnotationEditorHost {
 
@@ -49,10 +47,10 @@
     public final class DismissListener implements AnnotationEditor.OnDismissedListener {
 
         @Override
-        public void onAnnotationEditorDismissed(final AnnotationEditor annotationEditor, final boolean annotationDeleted) {
+        public void onAnnotationEditorDismissed(AnnotationEditor annotationEditor, boolean annotationDeleted) {
             // The document is read when the editor closes, not when it opened, so a view with no
             // document at that moment skips all syncing and refreshing.
-            final PdfDocument document = documentView.getDocument();
+            PdfDocument document = documentView.getDocument();
             if (document == null) {
                 return;
             }
@@ -61,20 +59,16 @@
             annotationEditor
                 .getAnnotation(document)
                 .subscribe(
-                    new Consumer<Annotation>() {
-                        @Override
-                        public void accept(Annotation annotation) throws Exception {
-                            handleDismissedAnnotation(annotationDeleted, document, annotation);
+                    annotation -> {
+                        if (annotationDeleted) {
+                            deleteAnnotation(document, annotation);
                         }
+                        // Runs in every case, whether or not anything was deleted or cleared.
+                        syncAndRefresh(annotation);
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // If the lookup fails, the failure is only logged; the annotation is
-                            // neither removed, synced nor refreshed.
-                            PdfLog.d("PSPDFKit.AnnotationEditor", throwable, "Annotation to remove was not found!");
-                        }
-                    }
+                    // If the lookup fails, the failure is only logged; the annotation is
+                    // neither removed, synced nor refreshed.
+                    throwable -> PdfLog.d("PSPDFKit.AnnotationEditor", throwable, "Annotation to remove was not found!")
                 );
 
         }
@@ -83,30 +77,34 @@
          * A deletion request fully removes only NOTE annotations; for every other type it just
          * sets the contents to null and the annotation stays on its page.
          */
-        private void handleDismissedAnnotation(boolean deleteNote, PdfDocument document, Annotation annotation) throws Exception {
-            if (deleteNote) {
-                if (annotation.getType() == AnnotationType.NOTE) {
-                    // The removal is recorded before the annotation is taken off its page.
-                    recorder.record(AnnotationChangeFactory.createRemoval(annotation));
-                    document.getAnnotationProvider().removeAnnotationFromPage(annotation);
-                    // The page may have no layout, for example when it is not currently laid out;
-                    // the page editor refresh is then skipped.
-                    PageLayout pageLayout = documentView.getPageLayout(annotation.getPageIndex());
-                    if (pageLayout != null) {
-                        pageLayout.getPageEditor().refresh(true, false);
-                    }
-                } else {
-                    annotation.setContents(null);
-                }
+        private void deleteAnnotation(PdfDocument document, Annotation annotation) throws Exception {
+            if (annotation.getType() != AnnotationType.NOTE) {
+                annotation.setContents(null);
+                return;
             }
 
+            // The removal is recorded before the annotation is taken off its page.
+            recorder.record(AnnotationChangeFactory.createRemoval(annotation));
+            document.getAnnotationProvider().removeAnnotationFromPage(annotation);
+            // The page may have no layout, for example when it is not currently laid out;
+            // the page editor refresh is then skipped.
+            PageLayout pageLayout = documentView.getPageLayout(annotation.getPageIndex());
+            if (pageLayout != null) {
+                pageLayout.getPageEditor().refresh(true, false);
+            }
+        }
+
+        /**
+         * Pushes the annotation's current state to its native object, then refreshes the
+         * annotation in the document view.
+         */
+        private void syncAndRefresh(Annotation annotation) throws Exception {
             // Only annotations still attached get synchronized.
             if (annotation.isAttached()) {
                 // Synchronize the new state to the native object.
                 annotation.getInternal().synchronizeToNativeObjectIfAttached();
             }
 
-            // Runs in every case, whether or not anything was deleted or cleared.
             documentView.refreshAnnotation(annotation);
         }
     }
